When a Caller cannot be built, the failure says nothing useful. A missing actual component, or a component or plan without a path, ends in a bare NullPointerException with no message. It does not say which component or plan was at fault. The failure should keep the same exception type, but its message should name the missing piece and, where known, the component or plan by name.

Today the three-argument constructor reads actual.getPath() right away, so a null actual component fails there with the JVM's own NullPointerException. The message gives no hint that the Caller wanted an actual component. The more common failure is in setDeclaredPath. It throws new NullPointerException() with no message whenever the path it receives is null. That path comes from declared.getPath() in the component constructors and from plan.getPath() in the plan constructor. By the time the exception reaches a log, the trace shows only that some declared path was null. The component or plan that lacked it is gone. Several parts of the program build Callers from a declaring or declarer component, often with a null installed component, so a stray component without a path is plausible. This is exactly where a name would save a debugging session.

I want to keep the exception type. Callers may catch NullPointerException, and the setter's contract of rejecting a null path at once should stay. Only the message changes. The setter is the one place that throws for a null path, so I give it a second parameter that describes where the path was meant to come from. Each call site then supplies that description. The setter is private, so no other class depends on its signature. I prefer this to wrapping each constructor in its own check, which would repeat the null test three times. For the actual component, I add an explicit check before its path is read. That check can name the declared component if one was passed.

Consider new Caller(null, comp) where comp is named "web" and has a null path. Today setActualPath accepts the null, declared is passed as comp by the two-argument constructor, and setDeclaredPath throws a NullPointerException whose message is null. With the change, the same call throws a NullPointerException with the message "Caller has no declared path: actual component web has a null path". When a distinct declared component is passed, the text says "declared component" followed by its name. For a plan without a path, it names the plan via plan.getName(). If actual is null and declared is a component named "db", the message becomes "Caller requires an actual component (declared component: db)". It used to have no message.

There are a few edge cases. A null actual path on its own is still accepted, because only the declared path is mandatory. I must not start rejecting a case that works today. The check for a null actual component runs after setInstalledComponent. That makes no difference, since the object never escapes a failing constructor. The description is built only from getName(), which toString already calls on components, so I add no new dependency. The comments that say actual must not be null and that the setter rejects null need to mention the new message. No behaviour on the success path moves, so getDeclaredPath, getActualPath and getDeclaredName return the same values as before.

A test should check that each failing construction still throws NullPointerException. It should cover a null actual, a component with a null path, and a plan with a null path. It should also check that each message contains the relevant name. Another case should confirm that a component with a null path is still accepted when a separate declared component with a valid path is supplied.

@@ -37,8 +37,13 @@
    
       setInstalledComponent(instComp);
       
+      // actual must not be null, because its path is read here; fail with a
+      // message naming the declared component, if any, to ease diagnosis.
+      if (actual == null) {
+         throw new NullPointerException("Caller requires an actual component"
+               + (declared == null ? "" : " (declared component: " + declared.getName() + ")"));
+      }
       setActualComponent(actual);
-      // actual must not be null, because its path is read here.
       setActualPath(actual.getPath());
    
 
@@ -46,8 +51,11 @@
       if (declared == null) declared = actual;
       // A null declared component falls back to the actual component.
       setDeclaredComponent(declared);
-      // setDeclaredPath throws on a null path, so the declared component must have a path.
-      setDeclaredPath(declared.getPath());
+      // setDeclaredPath throws on a null path, so the declared component must have a path;
+      // the description tells which component lacked it.
+      String declaredSource = (declared == actual ? "actual component " : "declared component ")
+            + declared.getName();
+      setDeclaredPath(declared.getPath(), declaredSource);
       setDeclaredName(declared.getName());
    }
 
@@ -58,7 +66,7 @@
    Caller(SummaryExecutionPlan plan) {
       // A plan-based caller has no installed, actual or declared component; only the paths and the
       // declared name are set.
-      setDeclaredPath(plan.getPath());
+      setDeclaredPath(plan.getPath(), "plan " + plan.getName());
       setActualPath(plan.getPath());
       setDeclaredName(plan.getName());
    }
@@ -108,10 +116,17 @@
       return mDeclaredPath;
    }
 
-   private void setDeclaredPath(FolderID path) {
-      // Every Caller needs a declared path, so null is rejected at once.
+   /**
+    * @param path the declared path, must not be null
+    * @param source description of where the path came from, used in the
+    *        failure message
+    */
+   private void setDeclaredPath(FolderID path, String source) {
+      // Every Caller needs a declared path, so null is rejected at once; the
+      // message names the component or plan that supplied no path.
       if (path == null) {
-         throw new NullPointerException();
+         throw new NullPointerException("Caller has no declared path: "
+               + source + " has a null path");
       }
       this.mDeclaredPath = path;
    }
